Each contact row has a call button and an email button, but both only ever launch something: the dialer or an email chooser. Someone who wants the number or address itself, to paste into a messaging app or save elsewhere, has no way to get it from the list. Holding either button should copy that row's phone number or email address to the clipboard and show a short confirmation, without opening the dialer or chooser. A normal tap must keep working exactly as it does now, in both screens that use this list.

Today the adapter is the single `View.OnClickListener` for the two buttons in every row. In `getView` it attaches itself to `btnEmail` and `btnPozovi` when they exist, and `onClick` switches on the view id. For `btnPozovi` it casts the button's parent to `RelativeLayout`, finds `R.id.telefon` in it and starts an `ACTION_DIAL` intent with `"tel:" + telefon5.getText()`. For `btnEmail` it does the same parent lookup for `R.id.email` and builds a `message/rfc822` chooser. Neither button does anything on a long press. Nothing calls `setOnLongClickListener`, so the buttons are not long-clickable and a held press simply acts as a tap when released.

So the row's data is only reachable through another app. The number and address are shown in text views, but copying them means opening the dialer and copying from there, or starting an email just to lift the address out of it. This list is the place where contact data is shown, so it should let the user take that data with them.

A long press on the existing buttons is the natural gesture. It needs no new views, and the layout `item_kontakt` stays as it is. Adding a separate copy button would mean a new id in that layout, and making the text views themselves selectable would also be a layout change. It would also be less obvious than "hold the call button to copy the number". The adapter already owns the buttons' click handling, so it can also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` next to the existing `setOnClickListener` calls. The null checks there stay, so a layout without one of the buttons still works.

The long-click handler needs the same value that `onClick` reads, from the same place: the sibling `R.id.telefon` or `R.id.email` view under the button's `RelativeLayout` parent. Writing that cast-and-find sequence a third and fourth time invites drift, so I want one private helper, `tekstIzReda(View, int)`. It takes the button and the field id and returns the field's text as a string. Both `onClick` cases will use it too. The dial intent then gets `"tel:" + tekstIzReda(v, R.id.telefon)`, which is the same string the old `telefon5.getText()` concatenation produced. The email extra gets the same single-element array as before. The comment that explained the `RelativeLayout` requirement moves onto the helper, because that is where the requirement now lives. The short comment left in the call case points there.

In `onLongClick` I switch on the id. For `btnPozovi` the value comes from `R.id.telefon` and the confirmation text is "Broj telefona je kopiran.". For `btnEmail` the value comes from `R.id.email` and the text is "Email adresa je kopirana.". Any other id returns false, so the handler does not claim presses it does not own. The confirmation goes through `staticGlobal.prevedi` like every other user-facing string in the adapter. These two strings are new, so whether they get translated depends on that lookup. It probably falls back to the original text when no translation exists, but that still has to be checked.

The return value matters more than it looks. When a long-click listener returns true, the view records that the long press was handled and does not call `performClick` on release. When it returns false, the tap fires after the long press. If the handler returned false after copying, the dialer or chooser would open anyway. So every handled case returns true: after a successful copy, when the field is blank, and when the clipboard service is unavailable. The user deliberately held the button, so a launch on release would be a surprise in all three cases.

A blank field is a real case. Rows come from whatever `populate()` produced in the two activities, and nothing in `getView` guarantees a phone number or address. I check `vrednost.trim().isEmpty()` and then do nothing, so an empty entry never silently replaces something useful on the clipboard. A false "copied" message is not shown either. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and null-checked before use. The clip is built with `ClipData.newPlainText`. Its label is not shown to the user, so a plain constant like "kontakt" is enough. Two imports come with this: `android.content.ClipData` and `android.content.ClipboardManager`.

Take a row whose `telefon` view shows "011 123 456". Today a tap opens the dialer with `tel:011 123 456`, and a long press does the same on release. After the change, a tap still opens the dialer with `tel:011 123 456`. A long press puts "011 123 456" on the clipboard, shows a short toast with the translated "Broj telefona je kopiran." text, and the dialer does not open. For a row whose `email` view is empty, a long press on `btnEmail` copies nothing and shows nothing. Today the same press would open the chooser with an empty recipient.

The tap path for email does not change. `getContext()` is still checked for `kontaktActivity`, and the `tip` and `rentacar` branches still choose the body text. `kontaktActivitySaWebom` and any other context still get "UNESITE VAŠU PORUKU". The type is still switched to `message/rfc822` before the chooser, and the `ActivityNotFoundException` toast is untouched. Long-press copying does not depend on the context type at all, so both activities that construct this adapter with themselves as context get it the same way. Their constructor calls are unaffected, because the constructor signature does not change.

Recycling needs no special care. `getView` sets both listeners on every bind, and the value is read from the row's views at press time rather than captured when the row is bound. A recycled row therefore always copies what it currently shows, just as `onClick` always dials what it currently shows. The header comment says the adapter is "the click listener for both buttons" and that `onClick` reads the values out of the row. That becomes incomplete, so I update it to mention the long-click role. The comment above the listener setup in `getView` gets the same adjustment.

To pin this down, an instrumentation test over a small list should cover these cases. A long press on `btnPozovi` in a row with a number leaves exactly that number as the primary clip text and starts no activity. A long press on `btnEmail` copies the address. A long press on a button whose field is blank leaves the previous clipboard contents untouched and starts no activity. A plain tap on `btnPozovi` still fires `ACTION_DIAL` with the `tel:` URI. A plain tap on `btnEmail` still produces a chooser whose wrapped intent carries the address in `EXTRA_EMAIL`, with the body chosen by `tip` and `rentacar` when the context is a `kontaktActivity`.

@@ -1,14 +1,17 @@
 /*
  * Binds kontaktRedTabele rows to item_kontakt views for a ListView and handles the call and email
  * buttons in each row. getView fills the row's text views and decodes slika from Base64 into the
- * image, falling back to a built-in drawable. The adapter itself is the click listener for both
- * buttons, and onClick reads the phone number or address back out of the clicked row's views. For
+ * image, falling back to a built-in drawable. The adapter itself is the click and long-click
+ * listener for both buttons. onClick reads the phone number or address back out of the clicked
+ * row's views to dial or email; onLongClick copies the same value to the clipboard instead. For
  * email, the message body depends on whether the adapter's context is a kontaktActivity and on
  * that activity's tip and rentacar fields.
  */
 package com.norletor.korisnik.myapplication;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class kontaktRedTabeleAdapter extends ArrayAdapter<kontaktRedTabele> implements View.OnClickListener {
+public class kontaktRedTabeleAdapter extends ArrayAdapter<kontaktRedTabele>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public kontaktRedTabeleAdapter(Context context, ArrayList<kontaktRedTabele> kontakti) {
         // Resource 0 is passed because getView inflates item_kontakt itself instead of using
@@ -71,16 +75,18 @@
             slika.setImageBitmap(decodedByte);
         }
 
-        // Listeners are set on every bind, so a recycled row always points at this adapter. The
-        // null checks allow layouts that lack either button.
+        // Click and long-click listeners are set on every bind, so a recycled row always points
+        // at this adapter. The null checks allow layouts that lack either button.
         Button btnEmail = (Button) convertView.findViewById(R.id.btnEmail);
         if (btnEmail != null) {
             btnEmail.setOnClickListener(this);
+            btnEmail.setOnLongClickListener(this);
         }
 
         Button btnPozovi = (Button) convertView.findViewById(R.id.btnPozovi);
         if (btnPozovi != null) {
             btnPozovi.setOnClickListener(this);
+            btnPozovi.setOnLongClickListener(this);
         }
 
         return convertView;
@@ -92,27 +98,19 @@
         // Both buttons share this listener, so the view id decides which action runs.
         switch (v.getId()) {
             case R.id.btnPozovi:
-                // Requires the button's direct parent to be a RelativeLayout that also holds the
-                // row's telefon view. The number comes from that view, which getView filled for
-                // this row.
-                final RelativeLayout prviPar5 = (RelativeLayout) v.getParent();
-                TextView telefon5 = (TextView) prviPar5.findViewById(R.id.telefon);
-
-                // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                // call.
+                // The number comes from the row's telefon view; see tekstIzReda for the layout it
+                // expects. ACTION_DIAL opens the dialer with the number filled in, without placing
+                // the call.
                 Intent intent5 = new Intent(Intent.ACTION_DIAL);
-                intent5.setData(Uri.parse("tel:" + telefon5.getText()));
+                intent5.setData(Uri.parse("tel:" + tekstIzReda(v, R.id.telefon)));
                 v.getContext().startActivity(intent5);
                 break;
 
             case R.id.btnEmail:
-                final RelativeLayout prviPar = (RelativeLayout) v.getParent();
-                TextView email = (TextView) prviPar.findViewById(R.id.email);
-
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // EXTRA_EMAIL takes a String array, here holding a single address.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email.getText().toString() });
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { tekstIzReda(v, R.id.email) });
                 intent.putExtra(Intent.EXTRA_SUBJECT, staticGlobal.prevedi("Poruka iz Mobilis Android aplikacije"));
                 Context parent = getContext();
                 // Only a kontaktActivity supplies vehicle details; any other context,
@@ -149,4 +147,45 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Long-press copies the row's number or address instead of dialing or emailing it.
+        final String vrednost;
+        final String potvrda;
+        switch (v.getId()) {
+            case R.id.btnPozovi:
+                vrednost = tekstIzReda(v, R.id.telefon);
+                potvrda = "Broj telefona je kopiran.";
+                break;
+            case R.id.btnEmail:
+                vrednost = tekstIzReda(v, R.id.email);
+                potvrda = "Email adresa je kopirana.";
+                break;
+            default:
+                return false;
+        }
+
+        // Every handled press returns true, so the dialer or chooser never opens on release.
+        // A blank field copies nothing and keeps whatever the clipboard already holds.
+        if (vrednost.trim().isEmpty()) {
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("kontakt", vrednost));
+            Toast.makeText(v.getContext(), staticGlobal.prevedi(potvrda), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Requires the button's direct parent to be a RelativeLayout that also holds the view with
+    // idPolja; getView filled that view for the button's own row.
+    private String tekstIzReda(View dugme, int idPolja) {
+        final RelativeLayout red = (RelativeLayout) dugme.getParent();
+        TextView polje = (TextView) red.findViewById(idPolja);
+        return polje.getText().toString();
+    }
 }
